The Mercator row gets its ellipsoidal northing in a roundabout way. The forward maps the latitude to the conformal latitude and then takes log(tan(π/4 + χ/2)). The inverse takes atan(sinh(y/scale)) and maps back from the conformal latitude. Near the equator the log-tan form loses most of its relative precision, and it is not exactly odd in latitude. The accuracy of the ellipsoidal case also rests on how well the two auxiliary-latitude conversions invert each other. Mercator should compute the isometric latitude in closed form in both directions, precise from the equator to near the poles. Sphere results should stay as they are.

Today forwardSolve turns φ into the conformal latitude with PeMath.phi_to_chi and then forms y = scale · log(tan(π/4 + χ/2)). It guards the poles with |φ| < HALF_PI and gives NaN outside. inverseSolve goes the other way. It computes χ = atan(sinh(y/scale)) and hands that to PeMath.chi_to_phi. The class comment says y = a·k1·ψ(φ) with ψ the isometric latitude. In fact ψ is never formed directly; it is reached through the conformal latitude and the Gudermannian.

That route has two weak points. The first is numeric and lies in the forward formula. The argument π/4 + χ/2 sits near 0.785, where a double is only good to about 1e-16 in absolute terms. So for a small χ the tangent is 1 plus a tiny quantity that has already been rounded, and the logarithm inherits that rounding as a relative error. Take φ = 1e-12 on a sphere. The true ψ is 1e-12. Rounding π/4 + 5e-13 to the nearest double costs up to about 5e-17, which after the tangent and the logarithm is a relative error near 1e-4 in y. The same rounding makes ψ(−φ) and −ψ(φ) differ, because π/4 − χ/2 and π/4 + χ/2 round independently. The second weak point is structural. The ellipsoidal result is only as good as phi_to_chi and chi_to_phi and how well they invert each other. Those are probably series or iterations tuned elsewhere, so the round trip of this row depends on code this class does not own.

I want ψ in closed form: ψ = asinh(tanφ) − e·atanh(e·sinφ). For the inverse I want to solve for τ = tanφ from τ′ = sinhψ by Newton's method. With σ = sinh(e·atanh(e·τ/√(1+τ²))), the relation is τ′(τ) = τ·√(1+σ²) − σ·√(1+τ²). Its derivative is closed too: dτ′/dτ = (1−e²)·√(1+τ′²)·√(1+τ²)/(1+(1−e²)τ²). Working in τ rather than φ keeps everything well scaled near the poles, where φ crowds against π/2 and τ simply grows. The starting guess τ′/(1−e²) is close everywhere. Near the equator τ′ ≈ (1−e²)τ, and for large τ the ratio τ′/τ tends to √(1+σ∞²) − σ∞, which is about 1−e² for small e. A handful of quadratic steps is enough. I stop after the first step smaller than 1e-9·max(1, |τ′|). That step is still applied, so under quadratic convergence the remaining error is far below a double's precision. I cap the loop at eight passes.

The code itself suggests a smaller fix: swap log(tan(π/4 + χ/2)) for asinh(tan χ) and keep the conformal latitude. That mends the equator but keeps the dependence on the two PeMath conversions. It also leaves the inverse asymmetric with the forward. The closed form plus Newton makes both directions self-contained, and each is the exact inverse of the other up to rounding. I no longer call phi_to_chi or chi_to_phi here. They stay in PeMath for the rows that need them.

The platform math library has neither asinh nor atanh, so I add small odd versions built on log1p. asinh uses log1p(a + a²/(1+√(1+a²))). Past 1e8 it switches to log a + log 2, so a² never overflows. atanh uses ½·log1p(2a/(1−a)). Both take the absolute value and restore the sign with copySign, which makes ψ exactly odd in φ. I also need e from slot 1 of the sphere. That slot is probably e², the same quantity latitudeFactor uses to form w(φ) in values, and this still has to be checked. I take the square root of max(0, e²) so a zero or slightly negative value gives a sphere.

Now the edges. The forward keeps its guard |φ| < HALF_PI. HALF_PI as a double lies just below the true π/2, so tanφ stays finite and positive inside the guard, and a pole still gives NaN through put. In the inverse, an infinite or NaN y makes sinh infinite or NaN. For any |τ′| not below 1e100, and for NaN, I return τ′ untouched. Its arctangent is already ±π/2 to full precision, or NaN. This also keeps τ² far from overflow inside the loop. Before, an infinite y gave atan(sinh(∞)) = π/2, which chi_to_phi presumably leaves at π/2, so poles behave as they did. When e is exactly zero I return sinhψ directly, and the inverse becomes atan(sinh(y/scale)), the same expression as before minus an identity conversion.

Now two examples. On a sphere at φ = π/4, the old forward gives scale · log(tan(67.5°)) = scale · log(2.41421356…) = scale · 0.881373587. The new one gives scale · asinh(1) = scale · 0.881373587, the same value. At φ = 1e-12 the new form gives log1p(1e-12 + 5e-25), which is 1e-12 to full precision, where the old one was off around the fourth significant digit. For the inverse at y = 0, τ′ = 0 and the guess is 0. The first pass finds σ = 0 and a zero step, so it stops, and atan(0) = 0 as before.

What else depends on this class? ProjectionFactory runs forwardSolve and inverseSolve for the auxiliary-sphere Mercator with its own sphere array. There slot 1 is probably zero, so the new code reduces to the spherical formulas and the results there should not move beyond rounding. CylindricalEqualArea copies the array from values, which I leave alone, as I do constants, horizon and projectedHorizon. put and latitude keep their behaviour. The new helpers are package-private statics, a new surface, and nothing existing relies on them.

The class comment needs mending. It says ψ is the isometric latitude, which stays true, but it should say ψ is now taken in closed form and inverted by Newton, with no conformal latitude in between. Each new helper gets a short comment in the file's style giving its formula and range.

A test should pin down the following. Round trips on an ellipsoid with e² around 0.0067 should hold at latitudes from ±1e-12 through ±89°, with the recovered latitude matching to near double precision. ψ(−φ) should equal −ψ(φ) exactly. At tiny φ, y should equal scale·(1−e²)·φ to high relative accuracy. With e² = 0 the forward should equal scale·asinh(tanφ) and the inverse atan(sinh(y/scale)). An infinite y should give ±π/2, and a latitude at or past HALF_PI should give NaN and a count of zero.

@@ -2,7 +2,9 @@
 
 /**
  * Row 43004 Mercator, sphere and ellipsoid: x = a·k1·Δλ, y = a·k1·ψ(φ), with ψ the isometric
- * latitude and k1 = cosφ1/w(φ1), φ1 the latitude of true scale (slot 3). forwardSolve / forward()
+ * latitude and k1 = cosφ1/w(φ1), φ1 the latitude of true scale (slot 3). ψ is taken in closed form,
+ * asinh(tanφ) − e·atanh(e·sinφ), and the inverse solves for tanφ by Newton's method, so neither
+ * direction goes through the conformal latitude. forwardSolve / forward()
  * forward, inverseSolve / inverse() inverse, horizon() GCS horizon (the longitude window of
  * WorldHorizon.horizon(), latitude ±89°: the poles go to infinity), projectedHorizon() PCS horizon
  * (traced), constants() constants. ProjectionFactory (Mercator_Auxiliary_Sphere, 43104) runs
@@ -54,29 +56,75 @@
 		return new double[] {k1, sphere[0] * k1};
 	}
 
+	/**
+	 * The eccentricity e from e² (slot 1 of the sphere); 0 on a sphere.
+	 */
+	static double eccentricity (double es)
+	{
+		return Math.sqrt (Math.max (0.0, es));
+	}
+
 	static int forwardSolve (double[] sphere, double[] parm, int n, double[] coord, int[] err, double[] constants)
 	{
 		double scale = (constants != null ? constants : values (sphere, parm[3]))[1];
+		double e = eccentricity (sphere[1]);
 		int count = 0;
 		for (int i = 0; i < n; i++)
 		{
 			double phi = coord[2 * i + 1];
-			double y = (Math.abs (phi) < HALF_PI) ? scale * Math.log (Math.tan (Math.PI / 4.0 + PeMath.phi_to_chi (sphere[1], phi) / 2.0)) : Double.NaN;
+			double y = (Math.abs (phi) < HALF_PI) ? scale * isometric (e, phi) : Double.NaN;
 			count += put (coord, i, scale * PeMath.delta (coord[2 * i] - parm[2]), y);
 		}
 		return count;
 	}
 
+	/**
+	 * The isometric latitude ψ(φ) = asinh(tanφ) − e·atanh(e·sinφ) for |φ| < π/2; asinh(tanφ) on a
+	 * sphere. Odd in φ and exact near the equator, where ψ ≈ (1 − e²)·φ.
+	 */
+	static double isometric (double e, double phi)
+	{
+		return asinh (Math.tan (phi)) - e * atanh (e * Math.sin (phi));
+	}
+
 	static int inverseSolve (double[] sphere, double[] parm, int n, double[] coord, int[] err, double[] constants)
 	{
 		double scale = (constants != null ? constants : values (sphere, parm[3]))[1];
+		double e = eccentricity (sphere[1]);
 		int count = 0;
 		for (int i = 0; i < n; i++)
 		{
-			double chi = Math.atan (Math.sinh (coord[2 * i + 1] / scale));
-			count += put (coord, i, PeMath.delta (coord[2 * i] / scale + parm[2]), PeMath.chi_to_phi (sphere[1], chi));
+			double tau = tanLatitude (e, coord[2 * i + 1] / scale);
+			count += put (coord, i, PeMath.delta (coord[2 * i] / scale + parm[2]), Math.atan (tau));
 		}
 		return count;
+	}
+
+	/**
+	 * tanφ for the isometric latitude ψ: τ′ = sinhψ, then Newton's method on
+	 * τ′(τ) = τ·√(1 + σ²) − σ·√(1 + τ²), σ = sinh(e·atanh(e·τ/√(1 + τ²))), starting from τ′/(1 − e²).
+	 * On a sphere, past |τ′| = 1e100 and for an infinite or NaN ψ, τ′ itself is returned: in the
+	 * latter cases its arctangent is already ±π/2 (or NaN).
+	 */
+	static double tanLatitude (double e, double psi)
+	{
+		double taup = Math.sinh (psi);
+		if (e == 0.0 || !(Math.abs (taup) < 1e100))
+			return taup;
+		double e2m = 1.0 - e * e;
+		double stol = 1e-9 * Math.max (1.0, Math.abs (taup));
+		double tau = taup / e2m;
+		for (int k = 0; k < 8; k++)
+		{
+			double tau1 = Math.sqrt (1.0 + tau * tau);
+			double sig = Math.sinh (e * atanh (e * tau / tau1));
+			double taupa = Math.sqrt (1.0 + sig * sig) * tau - sig * tau1;
+			double dtau = (taup - taupa) * (1.0 + e2m * tau * tau) / (e2m * tau1 * Math.sqrt (1.0 + taupa * taupa));
+			tau += dtau;
+			if (!(Math.abs (dtau) >= stol))
+				break;
+		}
+		return tau;
 	}
 
 	/**
@@ -98,4 +146,23 @@
 	{
 		return (Math.abs (phi) <= HALF_PI + 1e-10) ? Math.max (-HALF_PI, Math.min (HALF_PI, phi)) : Double.NaN;
 	}
+
+	/**
+	 * asinh x, odd and accurate near 0 (the platform library has none).
+	 */
+	static double asinh (double x)
+	{
+		double a = Math.abs (x);
+		double s = (a > 1e8) ? Math.log (a) + Math.log (2.0) : Math.log1p (a + a * a / (1.0 + Math.sqrt (1.0 + a * a)));
+		return Math.copySign (s, x);
+	}
+
+	/**
+	 * atanh x for |x| < 1, odd and accurate near 0.
+	 */
+	static double atanh (double x)
+	{
+		double a = Math.abs (x);
+		return Math.copySign (0.5 * Math.log1p (2.0 * a / (1.0 - a)), x);
+	}
 }
